The upgrade-dialog tests check that choosing Ignore stores the current versionCode in ignore_vc and that this alone keeps the dialog away for that version. Two parts of Ignore are never checked. Nothing confirms that Ignore closes the dialog, though Later and Update are both checked for this. Nothing confirms that ignoring one release still lets a newer release through. A user who skipped 108 must still be offered 109. A regression that silenced the dialog for good after one Ignore would pass every current test. Both cases should be covered.

The upgrade test raises the stub config's versionCode to 108 by putting it into StubApiServer.config(), calling AppConfig.refresh() and waiting until AppConfig.getInstance().versionCode reads 108. It then launches home and works through the dialog's three buttons. Later is checked to close the dialog and to stamp update_tip_time. Update is checked to start the store Intent and to close the dialog.

Ignore is only checked for its write: after the click the test asserts that ignore_vc is 108. It then resets update_tip_time to 0 and asserts that a fresh home shows no dialog. The comment there draws the conclusion that "the stored ignore_vc of 108 alone suppresses it".

That leaves two holes. First, nothing asserts that Ignore removes the dialog from the window, although the same kind of check sits right after Later and Update. If Ignore saved the value but left the dialog open, the test would still pass.

Second, the only pairing tested is ignore_vc equal to the remote versionCode. The proper rule is that ignoring applies to one release only: a stored 108 must not hide 109. The current assertions are equally happy with an implementation that suppresses the dialog whenever ignore_vc is non-zero. They would also pass one that compares with the wrong sign. That is the regression a user would feel, because once they tap Ignore they would never hear about an update again.

For the first hole I add one assertion right after the Ignore click in the existing test: upgradeButton(main, R.id.upgrade_step1_ignore) must be null. It mirrors the checks after Later and Update and needs no new setup.

For the second hole I add a separate test and do not extend the existing one. The existing test already builds up update_tip_time and ignore_vc through button clicks. Changing the remote versionCode in the middle of it would make its closing comment about 108 harder to read. The new test starts from the state a returning user would have: ignore_vc set to 108 with Prefs.putInt, and update_tip_time set to 0 with Prefs.put, as the existing test does. It then raises the remote versionCode to 109, launches home, and asserts that the Later button is present, meaning the dialog is showing.

It then clicks Ignore and asserts three things: the dialog is gone, ignore_vc now holds 109, and a freshly built home stays quiet. Before that last check it resets update_tip_time to 0 again, as the existing test does. This ensures the quiet home is due to ignore_vc and not to a recent tip time that Ignore might also stamp.

Worked through with values: with the current lines, ignore_vc = 108 and versionCode = 108 give no dialog, and that is the only case pinned. With the new test, ignore_vc = 108 and versionCode = 109 must give a dialog. After Ignore, ignore_vc must read 109. With versionCode still 109 and update_tip_time 0, no dialog appears.

Both tests now need the set-remote-version sequence, so I move the three lines into a small helper, setRemoteVersionCode, that takes the code. It stays an instance method because waitFor comes from AppTestBase and is probably an instance method. It also keeps the throws Exception of the test that used these lines, so whatever refresh or waitFor may throw still propagates. The lambda captures the parameter, which is effectively final. The boxed int that goes into the config map is the same as before, so the existing test behaves exactly as it does now.

As for test isolation, the drawer test relies on versionCode being unset while the existing upgrade test sets 108, so AppTestBase probably resets the stub config and Prefs between tests. The new test still sets both Prefs keys explicitly so it does not depend on that. I also update the drawer test's comment, which names only "the next test" as setting 108, so it mentions both upgrade tests.

One thing the new test assumes, as the existing one does, is that 109 sits above the app's own version. Since 108 already shows the dialog, a higher code should too. No assertion is removed or loosened, and the existing checks after Ignore keep their order and values.

@@ -90,8 +90,8 @@
         assertEquals(main.getString(R.string.share_text_nav) + "com.melvalia.viral.video", share.getStringExtra(Intent.EXTRA_TEXT));
 
         main.findViewById(R.id.nav_upgrade_ll).performClick();
-        // With the stub config's versionCode left unset here (the next test sets 108), the entry
-        // only toasts newest_version and adds no upgrade dialog.
+        // With the stub config's versionCode left unset here (the upgrade tests set 108 and 109),
+        // the entry only toasts newest_version and adds no upgrade dialog.
         assertEquals(main.getString(R.string.newest_version), ShadowToast.getTextOfLatestToast());
         assertNull(main.getWindow().getDecorView().findViewById(R.id.upgrade_step1_update));
 
@@ -111,9 +111,7 @@
     public void upgradeDialogAboveTheAppsVersionAndItsButtons() throws Exception {
         // Raises the stub config's versionCode to 108 and waits for AppConfig to see it, so home
         // launches with the upgrade dialog.
-        StubApiServer.config().put("versionCode", 108);
-        AppConfig.refresh();
-        waitFor(() -> AppConfig.getInstance().versionCode == 108);
+        setRemoteVersionCode(108);
 
         MainActivity main = launchHome();
         // Later closes the dialog and stamps update_tip_time with now, checked below to be under a
@@ -133,9 +131,30 @@
 
         main.findViewById(R.id.nav_upgrade_ll).performClick();
         upgradeButton(main, R.id.upgrade_step1_ignore).performClick();
+        // Ignore closes the dialog like Later and Update do.
+        assertNull(upgradeButton(main, R.id.upgrade_step1_ignore));
         assertEquals(108, Prefs.getInt("ignore_vc", 0));
         // With update_tip_time reset to 0, the new home still shows no dialog, so the stored
         // ignore_vc of 108 alone suppresses it.
+        Prefs.put("update_tip_time", 0L);
+        assertNull(upgradeButton(home().get(), R.id.upgrade_step1_later));
+    }
+
+    @Test
+    public void ignoringOneVersionStillOffersTheNextOne() throws Exception {
+        // The user ignored 108 earlier and no tip time is recent; the stub now advertises 109,
+        // which the stored ignore_vc does not cover, so home offers the upgrade again.
+        Prefs.putInt("ignore_vc", 108);
+        Prefs.put("update_tip_time", 0L);
+        setRemoteVersionCode(109);
+
+        MainActivity main = launchHome();
+        assertNotNull(upgradeButton(main, R.id.upgrade_step1_later));
+        upgradeButton(main, R.id.upgrade_step1_ignore).performClick();
+        assertNull(upgradeButton(main, R.id.upgrade_step1_ignore));
+        assertEquals(109, Prefs.getInt("ignore_vc", 0));
+        // Ignoring 109 replaces the stored 108, so with update_tip_time reset to 0 a new home
+        // stays quiet again.
         Prefs.put("update_tip_time", 0L);
         assertNull(upgradeButton(home().get(), R.id.upgrade_step1_later));
     }
@@ -231,6 +250,15 @@
     }
 
     /**
+     * Sets the stub config's versionCode and waits until AppConfig reports it.
+     */
+    private void setRemoteVersionCode(int versionCode) throws Exception {
+        StubApiServer.config().put("versionCode", versionCode);
+        AppConfig.refresh();
+        waitFor(() -> AppConfig.getInstance().versionCode == versionCode);
+    }
+
+    /**
      * Store Intents must use the market URI for the app's own package and be pinned to the store
      * app's package.
      */
